A treatment can repeat its steps for several rounds with a pause between them, but the view model only publishes the index of the current step. A screen cannot tell which round is running, how many there are, how long the current step still has to go, or that the device is resting between rounds. With a one-step treatment, nothing at all is published when a new round starts. Make this position observable while a treatment runs, keep it correct after a resume, and clear it when the treatment is stopped, finished or looked up again. Existing phase events and device commands must stay as they are.

The timeline in `startTreatment` already knows everything a screen would want to show. It holds the round in `round`, the limit in `mRepeatCount`, the step in `index` and the step length in `mStepTime`. Only one of these leaves the coroutine, namely the step index, which is posted through `massagePhaseEvent` as a `MassageProgramPhase`. The rest are locals, so a screen that wants to say "round 2 of 3" would have to repeat the arithmetic itself.

The phase event cannot stand in for a round signal either. Its condition posts when `current < index`, or when `round > startRound` and `current != index`. For a treatment with one step, `index` is always 0. Once phase 0 has been delivered, `current` is 0 as well, so both halves of the condition are false in every later round. The treatment moves on to its next round and observers hear nothing.

I do not want to loosen that condition. The treatment screen starts, pauses and stops treatments through this view model and fetches media by step number, so a repeated phase event would probably restart audio or animation there. The condition that avoids posting the same phase twice in a row is deliberate, and it should stay exactly as it is. The additional information needs a channel of its own.

That channel is a second LiveData, `treatmentProgress`, which carries a small immutable `TreatmentProgress` value. I considered putting the fields into `state`, since that object already holds the countdown. However, its type is declared outside this class, and everything that renders `state` would then probably run again at each step. A separate LiveData costs nothing to a screen that does not observe it, and it can be null when there is no position to report.

The value holds `roundIndex`, `roundCount`, `stepIndex`, `stepCount`, `timeLeft` and `isBetweenRounds`. I keep both indexes zero-based, because `MassageProgramPhase` is built from the zero-based `index` and two conventions in one class would invite off-by-one mistakes. A screen adds 1 for display. The time is in milliseconds, the unit the timeline itself uses for `mStepTime` and its delays.

The time left needs care because of resumes. `nowRunningTime` holds the elapsed time that has not been matched to a step yet, so the remainder of a step is `mStepTime` minus that amount. It can also be negative, because a step that was only partly done leaves an overrun behind. Without a clamp, the following step would seem longer than it is. Hence the new code computes `mStepTime - maxOf(nowRunningTime, 0L)`.

The sign of that result also says whether the step is going to run at all. If it is zero or less, the step already lies behind the elapsed time, or has no length, and there is no position worth publishing. Posting only when it is above 0 means that a resume goes straight to the step that is really running. It also keeps the posting in one place ahead of the branches that decide about commands, so those branches need no change.

Take a fresh run with `repeatCount` 2, a single 10 s step and a 3 s pause. Today observers get phase 0 once, and the second round passes silently. With the new value they first get round 0 of 2 with 10000 ms left, then the same round with `isBetweenRounds` true and 3000 ms left, and then round 1 of 2 with 10000 ms left. The phase event still fires once, as it does now.

Now take a resume in which 12000 ms remain to be matched against steps of 10 s and 20 s. For the first step the remainder is 10000 minus 12000, which is negative, so no progress is posted. The first step uses up 10000 ms of the elapsed time and leaves 2000 ms for the second. The second step therefore reports `stepIndex` 1 with 18000 ms left. Before this, a screen could learn the step number but had no way to learn the 18000 ms.

The pause between rounds is the other silent stretch. After the steps, `nowRunningTime` becomes the negated pause, so -3000 stands for a wait of 3000 ms. I post the resting state from that number when it is negative. The same wait also follows the last round, where it lies between nothing, so I require `round < mRepeatCount - 1`. I also require at least one step, because `mStepCount - 1` would otherwise give a `stepIndex` of -1.

The value must not outlive the treatment it describes. It goes back to null in `findTreatment`, next to the `runState` reset, and in `stopTreatment`, right after the job is cancelled and before any early return. It also becomes null when the `while` loop ends. That last case covers a resume whose `startRound` is already at or past `mRepeatCount`, where the loop body never runs and an old position would otherwise remain. During the wait after the last round, the last step stays published.

Pausing is different on purpose. A paused screen should still be able to say which round it is in, so a pause leaves the last value in place, and the next `startTreatment` posts a fresh one. The consequence is that `timeLeft` describes the moment of posting and does not tick down. I state this in the documentation, because posting every second would duplicate the countdown that the screen already feeds through `updateMinutesAndSecondsLeft`.

The coroutine runs on `Dispatchers.IO`, so it has to use `postValue`. I use `postValue` in `stopTreatment` too, because a suspend function does not promise the main thread, while `findTreatment` already assigns `runState.value` directly and can do the same here. Cancellation is cooperative, so a post that is already under way could in principle land just after the one from `stopTreatment`. The phase event has the same narrow window, and waiting for the job would change when the stop command goes out, so I accept it.

Tests should pin the one-step, two-round sequence, including the single resting value and the absence of one after the last round. They should check the resume case with 18000 ms left, and a resume that ends exactly on a step boundary, where the next step must report its full length. They should also check for null after a stop without a ready device, after a natural finish and after a resume past the last round. Finally, `massagePhaseEvent` should deliver the same values as before in all of these cases.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * One position in the timeline that startTreatment runs. Both indexes start from 0, like the
+     * phase posted to massagePhaseEvent, so a screen adds 1 before showing them.
+     */
+    data class TreatmentProgress(
+        val roundIndex: Int,
+        val roundCount: Int,
+        val stepIndex: Int,
+        val stepCount: Int,
+        /**
+         * Milliseconds until the step or the pause between rounds ends, counted from the moment
+         * this value is posted; it does not tick down by itself.
+         */
+        val timeLeft: Long,
+        /**
+         * True during the pause between two rounds; roundIndex and stepIndex then name the round
+         * and the step that have just ended.
+         */
+        val isBetweenRounds: Boolean = false,
+    )
+
+    /**
      * Holds the device, treatment, title, volume and countdown; the command, media and timing
      * methods read device and treatment from here rather than taking them as arguments.
      */
@@ -88,6 +109,16 @@
      * Reset to STATE_IDLE each time findTreatment runs.
      */
     val runState = MyMutableLiveData<FAQMessageStatus>()
+    /**
+     * Round and step that the timeline is running, posted once per executed step and once per
+     * pause between rounds. Unlike massagePhaseEvent it also reports a new round of a one-step
+     * treatment, and it leaves out steps that a resumed run skips.
+     *
+     * Null before the first step, after stopTreatment or findTreatment, and once the timeline has
+     * run out. pauseTreatment keeps the last value, so a paused screen can still show the round;
+     * the next startTreatment replaces it.
+     */
+    val treatmentProgress = MutableLiveData<TreatmentProgress?>(null)
 
     fun init(device: Device, treatmentKey: String?) {
         // The device is stored before registerMonitor runs, because its coroutine reads the device
@@ -123,6 +154,8 @@
         }
         state.mutate { it.copy(treatment = treatment) }
         runState.value = FAQMessageStatus.STATE_IDLE
+        // A position in an earlier treatment says nothing about this one.
+        treatmentProgress.value = null
     }
 
     fun getDevice() = state.value?.device
@@ -367,6 +400,8 @@
         // The timeline is cancelled even when no stop command can be sent, so phase updates stop
         // regardless of connection.
         treatmentUIJob?.cancel()
+        // Posted rather than set, because a suspend function may run off the main thread.
+        treatmentProgress.postValue(null)
 
         val device = state.value?.device ?: return
         val connectionState = connectionState.value ?: return
@@ -460,11 +495,13 @@
                 nowRunningTime -= this * startRound
             }
 
+            val mStepCount = treatment.steps?.size ?: 0
             var round = startRound
             while (round < mRepeatCount) {//执行治疗的总循环round
                 treatment.steps?.forEachIndexed { index, step ->
                     // Later rounds restart at index 0, so there any index other than the last
-                    // phase is posted.
+                    // phase is posted. A one-step treatment therefore posts its phase only once;
+                    // treatmentProgress below still reports each of its rounds.
                     val current = massagePhaseEvent.value?.phaseNumber ?: -1
                     if (current < index || (round > startRound && current != index)) {
                         massagePhaseEvent.postValue(MassageProgramPhase(index))
@@ -472,6 +509,22 @@
                     }
 
                     val mStepTime = (step.time ?: 0) * 1000L
+                    // The part of this step that is still to run: 4000 ms of elapsed time against
+                    // a 10 s step leaves 6000 ms. nowRunningTime is negative after a straddled
+                    // step, and that overrun must not lengthen the next one.
+                    val mStepTimeLeft = mStepTime - maxOf(nowRunningTime, 0L)
+                    // Nothing left means that the step is skipped or has no length.
+                    if (mStepTimeLeft > 0) {
+                        treatmentProgress.postValue(
+                            TreatmentProgress(
+                                roundIndex = round,
+                                roundCount = mRepeatCount,
+                                stepIndex = index,
+                                stepCount = mStepCount,
+                                timeLeft = mStepTimeLeft
+                            )
+                        )
+                    }
                     // Still consuming elapsed time: a step that ends inside the remaining time is
                     // skipped, while one that straddles it writes its command and waits the rest,
                     // e.g. 5000 ms left against a 10 s step waits 5000 ms.
@@ -529,6 +582,22 @@
                 // a 3000 ms wait.
                 nowRunningTime = maxOf(nowRunningTime, 0L) - (treatment.pauseTimeDuringRepeat ?: 0) * 1000L
 
+                // The wait after the last round is not between rounds, so the last step stays
+                // published during it.
+                val hasNextRound = round < mRepeatCount - 1
+                if (nowRunningTime < 0 && hasNextRound && mStepCount > 0) {
+                    treatmentProgress.postValue(
+                        TreatmentProgress(
+                            roundIndex = round,
+                            roundCount = mRepeatCount,
+                            stepIndex = mStepCount - 1,
+                            stepCount = mStepCount,
+                            timeLeft = Math.abs(nowRunningTime),
+                            isBetweenRounds = true
+                        )
+                    )
+                }
+
                 if (nowRunningTime > 0) {
                     Log.d("startTreatment", "startRound:$startRound 按道理不可能进这里，如果进了就算有bug")
                     delay(0)
@@ -538,6 +607,9 @@
                 }
                 round++
             }
+            // Reached when all rounds are done, or at once when the elapsed time already covers
+            // them; a job cancelled during a delay never gets here.
+            treatmentProgress.postValue(null)
         }
     }
 
